An order's total only exists as text. Anyone who needs the amount has to parse that text, and comparing totals is easy to get wrong. The constructor writes 6.0 as "6", so comparing that text to a value like "6.00" fails even though the amounts match. In a locale with a comma decimal separator the text cannot even be parsed as a plain number. There is also no way to change the total from a number and get the constructor's formatting.

Orders should let callers:
- read the total as a number,
- check it against an amount by value,
- set it from a numeric price.

Today the constructor takes a double price and immediately turns it into text. It builds a DecimalFormat with the pattern "#.##" and stores the result in mTotal. The constructor's comment explains the consequences: at most two decimals survive, trailing zeros disappear, and the separator comes from the default locale. So 6.0 becomes "6", 9.5 becomes "9.5", and 6.456 becomes "6.46". From then on the order only knows its total as that string. getmTotal hands it back unchanged, and setmTotal(String) overwrites it with whatever text it is given.

That is fine for display, and the activities that show the amount simply put getmTotal() into a text view. It is awkward everywhere else. The recharge-card screen decides whether a card fits the order with getmTotal().equals(cardValue). That is a text comparison, so a card value written as "6.00" or "6.0" is rejected against an order built with 6.0, whose total is "6". The comment in equals already warns that totals are compared as text for exactly this reason.

The locale dependence makes it worse. On a device whose default locale uses a comma, the constructor writes 6.5 as "6,5". Any caller that tries new BigDecimal or Double.parseDouble on that text gets a NumberFormatException. The class produced the string, so it is the natural owner of reading it back.

The last gap is on the write side. The only way to change the total after construction is setmTotal(String), which stores raw text. A caller holding a numeric price must either reproduce the "#.##" formatting itself or accept a total that looks different from what the constructor would have produced. That inconsistency feeds straight back into the text comparisons above.

I want three small additions, all resting on what the class already does. First, a getTotalAmount method that returns mTotal as a BigDecimal. Second, a hasTotal(String) method that says whether the total equals a given amount by value. Third, a setmTotal(double) overload that formats the price exactly as the constructor does. To keep the constructor and the new setter from drifting apart, the DecimalFormat construction moves into one private static helper, formatTotal, and both call it. The constructor's behaviour is unchanged: it still builds a DecimalFormat("#.##") and formats the same double, so the existing expectations of "6", "6.5" and "6.46" still hold.

I considered changing equals to compare totals numerically. I am rejecting that. equals and hashCode are written as a matched pair over the same nine fields, and hashCode hashes mTotal as a string. A numeric equals would need a numeric hash too, and orders may already sit in hash-based collections. Changing what equality means is a larger decision than this feature. A separate hasTotal method gives callers the comparison they need without touching the contract.

I also considered fixing the locale by forcing a dot separator in the constructor. That would change the text stored for orders built in comma locales. The amount shows up on screen and probably travels to the server, so I do not want to alter the stored format as part of adding a feature. Instead, the parsing side tolerates both separators.

Parsing goes through a private static parseAmount helper. It returns null for a null string, trims whitespace, replaces ',' with '.', and returns null again if nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Returning null rather than throwing matches how the class treats missing values elsewhere: null is an ordinary state for every reference field. It also lets hasTotal reduce to a simple rule: if either side fails to parse, the answer is false. The pattern "#.##" has no grouping, so the constructor never emits a thousands separator. Text set through setmTotal(String) could contain one, but "1,234.5" would become "1.234.5", which BigDecimal rejects. That yields null rather than a wrong number, which is the safer failure. A non-finite price probably formats to a symbol rather than digits, so it also parses to null instead of being misread.

hasTotal compares with compareTo rather than BigDecimal.equals. BigDecimal.equals considers scale, so 6 and 6.00 would still differ, which is the very problem being solved. Take an order built with price 6.0. Today its total is "6", and "6".equals("6.00") is false. With the new code, getTotalAmount returns 6, parseAmount("6.00") returns 6.00, and compareTo gives 0, so hasTotal("6.00") is true. In a comma locale an order built with 6.5 stores "6,5". Today new BigDecimal("6,5") would throw. getTotalAmount now returns 6.5, and hasTotal("6.5") is true. hasTotal("6.51") is false, and hasTotal(null) is false.

The setter overload needs a quick check for ambiguity. Existing calls pass a String, and a null literal cannot convert to a primitive double, so setmTotal(null) still resolves to the String version. An int argument widens to double and lands on the new overload, which is the reasonable meaning. Nothing existing changes meaning: getmTotal, setmTotal(String), equals, hashCode and toString keep their behaviour. The class gains only methods and no fields. Its serialVersionUID is declared explicitly, so serialized orders passed between activities in a Bundle are unaffected.

Three comments need updating. The constructor's comment should say the formatting is shared with setmTotal(double) and can be read back through getTotalAmount. The comment in equals, which explains that totals compare as text, should point to hasTotal for value comparison. The comment on setmTotal(String) says it applies none of the constructor's formatting; that stays true, but it should name the numeric overload that does. Switching the recharge-card screen from the text comparison to hasTotal is a sensible follow-up, but it is a caller's decision and not part of this class.

Tests should pin down several things:
- setmTotal(6.0) yields "6", and setmTotal(6.456) yields "6.46", the same as the constructor.
- getTotalAmount returns null for a null total, an empty total and non-numeric text.
- getTotalAmount reads "6,5" as 6.5.
- hasTotal treats "6", "6.0" and "6.00" as equal to a total of "6".
- hasTotal returns false for a different amount, for null, and when mTotal itself is null.
- The existing equals behaviour is unchanged: an order with total "6" still does not equal one whose total was set to "6.00".

@@ -7,6 +7,7 @@
 package cn.caldetra.sdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -58,7 +59,8 @@
 	/**
 	 * Stores the price as text in mTotal rather than as a double: the "#.##" pattern keeps at most
 	 * two decimals and drops trailing zeros, so 6.0 becomes "6" and 9.5 becomes "9.5". The decimal
-	 * separator follows the default locale.
+	 * separator follows the default locale. setmTotal(double) applies the same formatting, and
+	 * getTotalAmount reads the text back as a number whichever separator was used.
 	 */
 	public Order(String orderId, String merchantCode, String productName,
 			String productCode, int count, double price, String callBackURL,
@@ -69,8 +71,7 @@
 		mProductName = productName;
 		mProductCode = productCode;
 		mCount = count;
-		DecimalFormat df = new DecimalFormat("#.##");
-		mTotal = df.format(price);
+		mTotal = formatTotal(price);
 		mCallBackURL = callBackURL;
 		mCallBackObj = callBackObj;
 	}
@@ -122,7 +123,7 @@
 		} else if (!mProductName.equals(other.mProductName))
 			return false;
 		// Totals are compared as text, so an order built with price 6.0 (stored as "6") differs
-		// from one given setmTotal("6.00").
+		// from one given setmTotal("6.00"). Use hasTotal to compare amounts by value instead.
 		if (mTotal == null) {
 			if (other.mTotal != null)
 				return false;
@@ -171,6 +172,28 @@
 
 	public String getmTotal() {
 		return mTotal;
+	}
+
+	/**
+	 * Reads mTotal as a number. Both '.' and ',' are accepted as the decimal separator, since the
+	 * constructor formats with the default locale. Returns null when mTotal is null, empty or not
+	 * a number.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(mTotal);
+	}
+
+	/**
+	 * Tells whether the order total equals the given amount by value rather than by text, so
+	 * "6", "6.0" and "6.00" all match an order whose total is "6". Returns false when either side
+	 * is missing or not a number.
+	 */
+	public boolean hasTotal(String amount) {
+		BigDecimal total = getTotalAmount();
+		BigDecimal other = parseAmount(amount);
+		if (total == null || other == null)
+			return false;
+		return total.compareTo(other) == 0;
 	}
 
 	@Override
@@ -232,10 +255,36 @@
 
 	/**
 	 * Stores the text exactly as given, with none of the formatting the constructor applies to the
-	 * price.
+	 * price. Use setmTotal(double) to get that formatting.
 	 */
 	public void setmTotal(String mTotal) {
 		this.mTotal = mTotal;
+	}
+
+	/**
+	 * Sets mTotal from a numeric price, formatted exactly as the constructor does: at most two
+	 * decimals, trailing zeros dropped, decimal separator from the default locale.
+	 */
+	public void setmTotal(double price) {
+		this.mTotal = formatTotal(price);
+	}
+
+	private static String formatTotal(double price) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format(price);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
